PushHandlerRegistry holds its listener holder, notification handler and storage delegate for every SDK instance id until the process ends. An app that retires an instance, or sets one up again under the same id, cannot let go of the old objects. Give callers a way to release everything held for one instance and learn whether anything was held. Other instances must keep their objects.

The comment on the maps states the limitation outright: all three are keyed by instanceMeta.instanceId, and no entry is ever removed. Growth is limited by the number of distinct ids, so memory is only part of the concern. Staleness matters more. The storage delegate is built from a context and a particular sdkInstance, then stored under the id alone. If the app later builds a new SdkInstance with the same id, the stored delegate is still tied to the first one, and the getter presumably keeps handing it out.

I want one function, releaseInstance, that takes an SdkInstance as the getters do and removes the id from all three maps. The maps are public, so a caller could remove entries directly, but it would have to know about all three and about the lock on PushHandlerRegistry::class.java. Separate release functions per map would invite partial cleanup. PushNotificationHandler reads its pushMessageListener from getPushListener(sdkInstance).messageListener, so dropping only the listener holder would probably leave a stored handler using the old listener while new callers received a fresh one. Removing the three entries together inside one synchronized block avoids leaving the registry in that mixed state.

Take id "app1" with only a storage delegate stored, built for a first SdkInstance. Today storageHandlers keeps "app1" for good, and a second SdkInstance with that id has no supported way to get its own delegate. With releaseInstance, the first call removes the entry and returns true, and the next getStorageHandler call can build a delegate from the SdkInstance it is given. A second releaseInstance call straight after the first finds nothing in any map and returns false. An entry under "app2" is untouched in both cases, because only the one key is removed.

The Boolean result has to reflect all three maps, and every removal has to happen even when an earlier one finds something. Chaining the remove calls directly with || would stop at the first hit, so I store the three results first and compare them with null afterwards. Release affects only what the registry holds: code that already has a handler or delegate keeps using that object. Anything set on the old listener holder, such as a custom messageListener, goes with it, so the app has to set it again. Both points belong in the KDoc, because a caller could easily be surprised by them. The function does not touch stored campaign data, since it only drops map entries.

The comment that says entries are never removed becomes false, so it has to name releaseInstance as the one way out. Nothing calls the new function yet, so existing callers get what they get today. A test should fill the maps for two ids, release one, and check that its key is gone from all three maps while the other id keeps the same objects. It should also pin the true result when only the storage delegate exists, and false for an id that was never used.

@@ -16,7 +16,8 @@
 
 object PushHandlerRegistry {
     /**
-     * All three maps are keyed by instanceMeta.instanceId, and no code here ever removes an entry.
+     * All three maps are keyed by instanceMeta.instanceId. An entry stays until [releaseInstance]
+     * is called for its instance; no other code here removes one.
      */
     val storageHandlers: LinkedHashMap<String, CampaignStorageDelegate> =
         LinkedHashMap()
@@ -91,4 +92,27 @@
             return delegate
         }
     }
+
+    /**
+     * Release the listener holder, notification handler and storage delegate held for the given
+     * SDK instance. Other instances are not affected, and stored campaign data is not touched.
+     *
+     * Code that already obtained one of these objects keeps using it; the next getter call for the
+     * same instance id creates a new one. A custom message listener set on the released holder is
+     * not carried over and has to be set again.
+     *
+     * @param sdkInstance The SDK instance
+     * @return True if at least one object was held for the instance
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        synchronized(PushHandlerRegistry::class.java) {
+            // All three entries go under one lock, so that no caller can pair a handler from
+            // before the release with a listener holder created after it.
+            val handler = notificationHandlers.remove(instanceId)
+            val listener = pushListeners.remove(instanceId)
+            val delegate = storageHandlers.remove(instanceId)
+            return handler != null || listener != null || delegate != null
+        }
+    }
 }
